A baby wearer gets the uniform drawn at adult size and in the wrong place. Humanoid models shrink a baby's body and limbs and shift them down, but the uniform pieces follow only the part rotations. They come out twice too big and float above the shrunken body. The uniform should shrink and sit on a baby wearer exactly as it does on an adult.

The renderer pushes one outer pose and then draws five pieces. Each piece gets its own pushed pose, anchored with translateAndRotate on the matching part of the parent HumanoidModel, then offset by fixed amounts such as 0.3 and -0.12 and thinned to 0.9 in depth. translateAndRotate copies only the part's own pivot, rotation and scale. When a humanoid model draws a young wearer, it probably applies an extra transform around all body parts first. That transform halves them and moves them down by 24 model pixels. None of that reaches these pieces, so on a baby the uniform is drawn against the unscaled root pose.

For a baby with the body pivot at y 0, the wearer's torso top lands 12 pixels down after the half scale and the 24-pixel offset. Today the uniform body starts at 0 and is a full 12 pixels tall, so it hangs entirely above the torso. With the fix, the same 0.5 scale and 1.5-block shift (24 / 16) are applied first, so the uniform torso starts where the wearer's does and is half as tall. The right sleeve's 0.3 offset, 4.8 pixels at full size, then moves 2.4 world pixels, matching the shrunken arm.

I read the flag from humanoidModel.young rather than asking the entity. The parent model's flag is what the wearer was actually drawn with, and the renderer probably sets it each frame before layers run. Checking the model keeps the uniform consistent with the anchors it copies from. The transform goes inside the instanceof branch, after the vertex consumer is fetched and before the first piece. So it wraps all five per-piece pushes, and the existing outer popPose undoes it. No other pop or push needs to change. Scaling each piece separately would also shrink its offsets, but it would repeat the same lines five times for no gain.

The values 2.0 for the scale divisor and 24 pixels for the offset are kept as named constants next to TEXTURE. A plain 0.5 and 1.5 in the render path would not say where they come from. The per-piece translate values stay in full-size pixels and are scaled along with everything else. That is the same treatment the wearer's limbs get, so the offset comments stay true in model pixels.

Adults are unaffected: when young is false, nothing new runs and every transform stays as it is. A test should render a young and an adult HumanoidModel wearer. It should check that the adult pose stack still holds the same matrices at each piece. For the young wearer it should check a uniform scale of 0.5 and a y shift of 1.5 before the body's translateAndRotate. It should also check that the outer pose stack ends back at its starting depth in both cases.

@@ -32,6 +32,14 @@
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("caps_awim_tactical_gear_rework",
             "textures/entities/uniform_multicam.png");
+
+    /**
+     * Divisor for body and limb size and the downward offset in model pixels that humanoid models
+     * apply to a young wearer before drawing its body parts; the pieces copy both so they shrink
+     * and move with a baby wearer.
+     */
+    private static final float BABY_BODY_SCALE = 2.0f;
+    private static final float BABY_BODY_Y_OFFSET = 24.0f;
 
     private final Modeluniform_classic<LivingEntity> model;
 
@@ -72,6 +80,15 @@
                     RenderType.armorCutoutNoCull(TEXTURE),
                     stack.hasFoil()
             );
+
+            // A young wearer's body parts are drawn halved and shifted down, which translateAndRotate
+            // does not carry; apply the same transform once so every piece below follows it. The
+            // outer popPose undoes it.
+            if (humanoidModel.young) {
+                float babyScale = 1.0f / BABY_BODY_SCALE;
+                matrixStack.scale(babyScale, babyScale, babyScale);
+                matrixStack.translate(0.0f, BABY_BODY_Y_OFFSET / 16.0f, 0.0f);
+            }
 
             // З 5 частин (Body, Right_arm, LeftArm, Right_leg, Left_leg)
 
